When a document holds a list of nested objects, flattening it leaves only one set of values per parent key. Later elements overwrite earlier ones, and a field missing from a later element keeps the earlier element's value, so the outcome can describe an object that was never in the document. Callers need a way to read, after flattening, the scalars of each nested object separately, in document order, with no object repeated, however deeply lists are nested. The flat result and the existing merged nested tables must stay exactly as they are for current callers.

The loss comes from how nested scalars are recorded. When flattenMap runs under a parent key, each scalar is put into the single map that nestedTables holds for that key. Every element of a list is walked with the list's own key as parent, so all of them write into the same map. The comment there already admits that a later element overwrites keys set by an earlier one.

Take a document with items set to [{"sku":"a","qty":"1"},{"sku":"b"}]. The first element produces {sku=a, qty=1}. The second puts only sku, so nestedTables ends as {items={sku=b, qty=1}}. That is worse than losing the first element: it pairs sku b with a quantity that belongs to a, and nothing in the result tells a reader that this happened.

I cannot fix this by changing what nestedTables contains. The Mongo document converter calls flatten and then reads getNestedTables into its nested column values, so its type and its merged contents are a contract. The separate view therefore has to sit beside the merged one, filled during the same walk and read the same way afterwards.

The shape I want is a map from parent key to a list of rows, where each row is an ordered map of key to string, just like the inner maps of nestedTables. I call it nestedTableRows and expose it through getNestedTableRows. For the example above it holds {items=[{sku=a, qty=1}, {sku=b}]}, while nestedTables still holds {items={sku=b, qty=1}}.

An alternative is to suffix the parent key with an index, giving entries such as items0 and items1 in nestedTables. That would add keys to a map existing code already reads, and it could collide with real field names. A flag on flatten that switches between merging and separating is also possible, but a caller wanting both views would have to flatten twice, and each call replaces the static state. A second accessor avoids both problems.

One call of flattenMap handles exactly one object, so the natural place to hold the current row is a local variable in that method. It starts as null. The first scalar recorded under a usable parent key opens a row through a small helper, and the remaining scalars of the same object join it. Recursive calls have their own local, so walking a child object in the middle of a parent cannot split or pollute the parent's row.

Opening the row lazily also settles what an object without scalars of its own does. It creates no entry in nestedTables today, and it should create no empty row either. The consequence is that a row's position is not always the element's index in the source list, and that rows under one key are ordered by when each object's first scalar is met. I put that in the accessor's comment, because a caller might otherwise assume a strict index match.

There is a trap in the present code that matters as soon as rows are appended. Inside the nested block, a value whose class name contains "list" has its elements walked right there, and then the ordinary list branch further down walks the same elements again. With maps this is invisible, since putting the same keys and values twice gives the same contents in the same order. With a list of rows, each walk would add its rows again.

For example, orders set to [{"no":"1","lines":[{"sku":"a"},{"sku":"b"}]}] reaches lines while the parent is orders, so both of its elements are walked twice. Appending rows without touching that would give four rows under lines instead of two, and another list level inside would double them once more. So the nested block should only deal with scalars, and maps and lists should be left to the branches below it, which walk each of them once.

Dropping the early walk leaves the merged result alone. The two walks run the same sequence of puts back to back, and a repeated sequence leaves the same final values and the same insertion order as a single one. The "$oid" branch, which puts into newMap under "_id", is covered by the same argument. The inner test for a map inside that block can never be true anyway, because the enclosing condition has already excluded maps. With the walk gone, the count variable has only its increments and resets left and nothing reads it, so it goes too.

The isNested flag still has to be set after a scalar is recorded, because it keeps that scalar out of the flat map. It used to be set for nested lists as well, but a list is taken by the list branch before the flag would be consulted, so setting it only for scalars changes nothing. The guard on the parent key also stays as it stands: an object under "_id" feeds neither nestedTables nor the rows, and its "$oid" still reaches the flat map.

The new state follows the lifetime of the old one. It is static, shared by every caller and replaced at the start of each flatten call, so it must be read after the matching flatten and before the next. Returning the rows together with the flat map in some result object would be cleaner, but it would need a different flatten signature or a second entry point, and I would rather keep one convention in this class than mix two. The comment at the top of the class has to name both accessors, and the example on flattenMap should show both structures.

I deliberately leave out any link from a child row to its parent row. With two orders that each have lines, all the line rows land in one list under lines, and nothing says which order they came from. Recording that would mean inventing a key or a path format, which is a larger decision. Keeping objects apart is useful without it, and a single nested object such as addr simply yields a list with one row.

A test should pin the items example in both views, so that the merged map is shown to be unchanged while the rows are separate. It should check that the orders document gives exactly two rows under lines and one under orders, which guards against the double walk coming back. I would also cover an element holding only another object, which must add no row under its own parent key, and a second flatten call, after which no rows from the first document remain.

@@ -3,8 +3,10 @@
  * one flat object and renames any "$oid" key to "_id". flatten walks nested maps and lists:
  * top-level scalars whose keys are in columnNames, plus "_id" taken from "$oid", go into the
  * returned map, and scalars found under a nested key are collected per parent key into the static
- * nestedTables. That state is reset on each flatten call, so getNestedTables must be read after
- * the matching flatten and before the next one.
+ * nestedTables. The same scalars are also kept as one row per nested object in the static
+ * nestedTableRows, so that the elements of a list stay apart. Both are reset on each flatten call,
+ * so getNestedTables and getNestedTableRows must be read after the matching flatten and before the
+ * next one.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -26,6 +28,11 @@
 	 * Shared by every caller and replaced on each flatten call.
 	 */
 	static LinkedHashMap<String, LinkedHashMap<String, String>> nestedTables;
+	/**
+	 * One row per nested object, grouped by parent key. Shared and replaced in the same way as
+	 * nestedTables.
+	 */
+	static LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> nestedTableRows;
 
 	/**
 	 * Hidden constructor to prevent instantiating static class
@@ -37,6 +44,7 @@
 		LinkedHashMap<String, String> newMap = new LinkedHashMap<String, String>();
 
 		nestedTables = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		nestedTableRows = new LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>();
 
 		return flattenMap(map, newMap, columnNames, null);
 	}
@@ -67,17 +75,44 @@
 		return newObj;
 	}
 
+	/**
+	 * Scalars of all objects under the same parent key, merged into one map per key. Use
+	 * getNestedTableRows when the elements of a list must stay apart.
+	 */
 	public static LinkedHashMap<String, LinkedHashMap<String, String>> getNestedTables() {
 		return nestedTables;
 	}
 
 	/**
+	 * Scalars of each nested object as a row of its own, grouped by parent key. Rows are in the
+	 * order in which the first scalar of each object is met. An object without scalars of its own
+	 * adds no row, so a row's position can differ from the element's index in the list.
+	 */
+	public static LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> getNestedTableRows() {
+		return nestedTableRows;
+	}
+
+	/**
+	 * Appends an empty row under the given parent key and returns it to be filled.
+	 */
+	private static LinkedHashMap<String, String> addNestedRow(String nestedParentTable) {
+		if (!nestedTableRows.containsKey(nestedParentTable)) {
+			nestedTableRows.put(nestedParentTable, new ArrayList<LinkedHashMap<String, String>>());
+		}
+		LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+		nestedTableRows.get(nestedParentTable).add(row);
+		return row;
+	}
+
+	/**
 	 * Nested maps and list elements are cast to Gson's LinkedTreeMap, so they must be of that
 	 * type. Example: {"_id":{"$oid":"a1"},"name":"n","addr":{"city":"c"}} with columns ["name"]
-	 * gives {_id=a1, name=n}, and nestedTables becomes {addr={city=c}}.
+	 * gives {_id=a1, name=n}, nestedTables becomes {addr={city=c}} and nestedTableRows becomes
+	 * {addr=[{city=c}]}.
 	 */
 	private static LinkedHashMap<String, String> flattenMap(Map<String, Object> map, LinkedHashMap<String, String> newMap, String[] columnNames, String nestedParentTable) {
-		int count = 0;
+		// Row of the object walked by this call; stays null until its first nested scalar.
+		LinkedHashMap<String, String> row = null;
 		boolean isNested = false;
 
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -87,32 +122,25 @@
 			// Scalars under a parent key go to nestedTables instead of the flat map; a parent of
 			// "_id" is excluded so that its "$oid" still reaches the flat map.
 			if (!StringUtils.isBlank(nestedParentTable) && !(nestedParentTable.equals("_id"))) {
-				if (!(entry.getValue().getClass().toString().toLowerCase().contains("map"))) {
-					count++;
-					if (entry.getValue().getClass().toString().toLowerCase().contains("map") || entry.getValue().getClass().toString().toLowerCase().contains("list")) {
-						if (entry.getValue().getClass().toString().toLowerCase().contains("map")) {
-							flattenMap((LinkedTreeMap) entry.getValue(), newMap, columnNames, entry.getKey());
-							count--;
-						} else {
-							ArrayList<LinkedTreeMap> x = (ArrayList) entry.getValue();
-							for (LinkedTreeMap e : x) {
-								flattenMap(e, newMap, columnNames, entry.getKey());
-								count--;
-							}
-						}
+				// Maps and lists are left to the branches below, which walk each of them once; a
+				// second walk would repeat their rows.
+				if (!(entry.getValue().getClass().toString().toLowerCase().contains("map")) && !(entry.getValue().getClass().toString().toLowerCase().contains("list"))) {
+					// Every element of a list shares one nested-table entry under the list's key,
+					// so a later element overwrites keys set by an earlier one.
+					if (nestedTables.containsKey(nestedParentTable)) {
+						LinkedHashMap<String, String> oldMap = nestedTables.get(nestedParentTable);
+						oldMap.put(entry.getKey(), entry.getValue().toString());
+						nestedTables.put(nestedParentTable, oldMap);
 					} else {
-						// Every element of a list shares one nested-table entry under the list's
-						// key, so a later element overwrites keys set by an earlier one.
-						if (nestedTables.containsKey(nestedParentTable)) {
-							LinkedHashMap<String, String> oldMap = nestedTables.get(nestedParentTable);
-							oldMap.put(entry.getKey(), entry.getValue().toString());
-							nestedTables.put(nestedParentTable, oldMap);
-						} else {
-							LinkedHashMap<String, String> myMap = new LinkedHashMap<String, String>();
-							myMap.put(entry.getKey(), entry.getValue().toString());
-							nestedTables.put(nestedParentTable, myMap);
-						}
+						LinkedHashMap<String, String> myMap = new LinkedHashMap<String, String>();
+						myMap.put(entry.getKey(), entry.getValue().toString());
+						nestedTables.put(nestedParentTable, myMap);
 					}
+					// The row keeps this object's scalars apart from those of other elements.
+					if (row == null) {
+						row = addNestedRow(nestedParentTable);
+					}
+					row.put(entry.getKey(), entry.getValue().toString());
 					// Stops the scalar that was just recorded as nested from also being added to
 					// the flat map below.
 					isNested = true;
@@ -121,12 +149,10 @@
 
 			if (entry.getValue().getClass().toString().toLowerCase().contains("map")) {
 				flattenMap((LinkedTreeMap) entry.getValue(), newMap, columnNames, entry.getKey());
-				count = 0;
 			} else if (entry.getValue().getClass().toString().toLowerCase().contains("list")) {
 				ArrayList<LinkedTreeMap> x = (ArrayList) entry.getValue();
 				for (LinkedTreeMap e : x) {
 					flattenMap(e, newMap, columnNames, entry.getKey());
-					count = 0;
 				}
 			} else if (entry.getKey().equals("$oid")) {
 				newMap.put("_id", entry.getValue().toString());
